When a WindowInsetsCompat is copied and the device's SDK level does not support the source's implementation tier, the copy quietly becomes an older or empty implementation. Insets wrapped for a detached view also quietly lack root data. Both should leave a log trace so missing inset data can be traced.

The copy constructor picks the new implementation through an if-chain. The 31-and-later branches also require `Build.VERSION.SDK_INT` to be high enough, and anything unrecognised ends in a bare `new InsetsImpl(this)`. Then `impl.copyWindowDataInto(this)` runs. Nothing records which class was actually chosen. If the source's class is skipped, the copy holds only what the chosen class can hold, and nothing says so. In `c`, a non-null view that is not attached to a window gets the wrapped insets with no root insets, root view or system UI visibility. The caller has no hint of why that data is absent later.

For the copy constructor I want one check after the chain rather than a log call in each branch. Comparing `this.mImpl.getClass()` with `impl.getClass()` catches every downgrade and the unknown-implementation fallback in one place. It stays quiet when the class matches. A per-branch message would repeat nine times and could drift from the chain. A warning fits, because it means data the source carried may not survive the copy. The message names both classes and the SDK level `i`, which is what I need to understand the choice. For `c`, a detached view is a normal state, so I log at debug level behind `Log.isLoggable`. That keeps the insets dispatch path quiet unless someone enables the tag. A null view stays silent because it is not a state worth reporting. The tag "WindowInsetsCompat" is under the 23-character limit, and `android.util.Log` needs an import.

Some examples. A source whose `mImpl` is exactly `InsetsImpl` copies to `InsetsImpl` and logs nothing. A source holding an unknown `InsetsImpl` subclass falls to the final else, and the new check warns "Copying <that class> as unnamed.InsetsImpl on SDK <level>". On SDK 30, an `InsetsImpl31` source fails the `i >= 31` test and probably lands in the `InsetsImpl30` branch, if `InsetsImpl31` extends it. That copy now warns where today it is silent. A null source still takes the path after the block and gets a bare `InsetsImpl` with no log.

Results, exceptions and branch order do not change. Only log output is new. A test should check that a same-class copy emits no warning and that an unknown implementation produces exactly one warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -61,6 +62,10 @@
             // Root insets, bounds and the root view are all set before refreshRootInsets runs.
             insetsImpl.refreshRootInsets();
             insetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        } else if (view != null && Log.isLoggable("WindowInsetsCompat", Log.DEBUG)) {
+            // Detached views are normal, so this is debug-only; it explains why root data is
+            // missing from the returned insets.
+            Log.d("WindowInsetsCompat", "View " + view + " is not attached to a window; root insets not set");
         }
         return result;
     }
@@ -122,6 +127,12 @@
             } else {
                 this.mImpl = new InsetsImpl(this);
             }
+            if (this.mImpl.getClass() != impl.getClass()) {
+                // The source's own class was skipped (SDK level too low, or an implementation the
+                // chain does not know), so the copy may not hold all of the source's data.
+                Log.w("WindowInsetsCompat", "Copying " + impl.getClass().getName() + " as "
+                        + this.mImpl.getClass().getName() + " on SDK " + i);
+            }
             // The source implementation is then asked to copy its window data into the new
             // wrapper.
             impl.copyWindowDataInto(this);
